The feature defaults test claims that each feature gets its own copies of the list and map defaults, but it never checks that the changes made through the first feature were kept. If getProperty handed out a fresh copy on every read, the second feature would "see the defaults" and the test would pass without proving anything. The `inputs` list is never changed or checked on the second feature at all. The container test also says each `setContainer` fires one event, yet it calls `setContainer` only once. Both tests should really check what their comments claim.

The first test loads the example feature and reads its defaults. It then adds "extra" to the `keywords` list and puts an "age" key into the `fieldSettings` map. Next it builds a second FeatureImpl on the same descriptor and session, and asserts that the second one still has the keywords "sales" and "churn" and an empty map. The comment before that construction says this shows each feature gets its own copies.

This conclusion only holds if the two mutations actually landed somewhere. Nothing in the test reads the first feature's values back after changing them. If getProperty returned a new copy on every call, both `add` and `put` would change throwaway objects. The second feature would then see the defaults for the wrong reason, and the test would stay green. So the check is vacuous for the exact failure it is meant to catch. That is the bug I want to fix in this test.

The fix is to read back through the first feature right after changing it. With the current defaults, `keywords` should then equal "sales", "churn", "extra", and `fieldSettings` should contain the key "age". I use `containsKey` rather than `get`, because the stored value is null and `get` could not tell the difference. Once those reads pass, the checks on the second feature mean what their comment says: the changes were kept, and they did not reach a feature built later on the same descriptor.

The `inputs` list has the same gap. Its default is checked as an empty ArrayList on the first feature, but it is never changed and never checked on the second one. A shared empty list default is just as plausible a bug as a shared non-empty one, because copy logic sometimes skips empty collections. So I add "orders" to the first feature's `inputs` and read it back as a one-element list. Then I assert the second feature's `inputs` still equals an empty ArrayList. `Arrays.asList("orders")` compares equal to an ArrayList holding the same element through List.equals, so the element types line up.

I also want the other direction. A change through the second feature must not leak back into the first. I put "income" into the second feature's `fieldSettings` and assert the first feature's map still has exactly one entry. Under the intended behaviour that count is 1. If the two features shared one map, it would be 2. I considered adding assertNotSame calls on the three collections instead. They add nothing once the contents are checked after a change, because a shared instance already fails the content checks. Checking contents keeps the test about behaviour rather than identity.

The second test registers a listener that collects `getContainerName()` from each event. Its comment says each setContainer fires one event with the container's name, but there is only one call. A single call cannot tell "one event per call" apart from "one event ever" or "an event only on the first container". I add a second `setContainer` with a different name, "clusters", also with a fresh DefaultContainer(false). The collected names should then be "statistics" followed by "clusters": one entry per call, in call order, each carrying its own name. I extend the comment to mention order, since the list assertion now pins it.

I avoid setting "statistics" a second time. Whether replacing an existing container fires an event is probably a separate design question. The comment's claim is fully covered by two distinct names.

No other code changes. The first test keeps its unchecked suppression, which covers the new casts to List<Object> and Map<Object, Object>. The new calls all use APIs the file already uses: getProperty, the existing constructor, setContainer, Arrays.asList and the imported assertions. No new imports are needed. Every existing check stays in place. The default assertions, the time-zone comment and the second feature's keyword and map checks are unchanged. They are only preceded by reads that make them meaningful.

@@ -44,11 +44,21 @@
 		assertTrue(((Map<?, ?>) feature.getProperty("fieldSettings")).isEmpty());
 		((List<Object>) feature.getProperty("keywords")).add("extra");
 		((Map<Object, Object>) feature.getProperty("fieldSettings")).put("age", null);
+		((List<Object>) feature.getProperty("inputs")).add("orders");
+		// The changes stick on the first feature, so the property hands out its stored value rather
+		// than a fresh copy on each read; otherwise the checks below would prove nothing.
+		assertEquals(Arrays.asList("sales", "churn", "extra"), feature.getProperty("keywords"));
+		assertTrue(((Map<?, ?>) feature.getProperty("fieldSettings")).containsKey("age"));
+		assertEquals(Arrays.asList("orders"), feature.getProperty("inputs"));
 		// A second feature on the same descriptor still sees the declared defaults after the first
-		// one's list and map were changed, so each feature gets its own copies.
+		// one's lists and map were changed, so each feature gets its own copies.
 		FeatureImpl other = new FeatureImpl(feature.getFeatureDescriptor(), null, feature.getSession());
 		assertEquals(Arrays.asList("sales", "churn"), other.getProperty("keywords"));
+		assertEquals(new ArrayList<Object>(), other.getProperty("inputs"));
 		assertTrue(((Map<?, ?>) other.getProperty("fieldSettings")).isEmpty());
+		// Changes through the second feature do not reach back into the first one either.
+		((Map<Object, Object>) other.getProperty("fieldSettings")).put("income", null);
+		assertEquals(1, ((Map<?, ?>) feature.getProperty("fieldSettings")).size());
 	}
 
 	@Test(timeout = 20000)
@@ -60,8 +70,10 @@
 				names.add(event.getContainerName());
 			}
 		});
-		// Each setContainer fires one event that carries the container's name.
+		// Each setContainer fires one event that carries the container's name, in call order.
 		feature.setContainer("statistics", new DefaultContainer(false));
 		assertEquals(Arrays.asList("statistics"), names);
+		feature.setContainer("clusters", new DefaultContainer(false));
+		assertEquals(Arrays.asList("statistics", "clusters"), names);
 	}
 }
